Tapping a food hit runs a click handler that says the same thing several times over. The three source types that open the details screen each carry their own identical start call, so a change to that call has to be made three times and can easily miss one. The handler also overwrites the holder's path and tab tracking values just to fill in defaults, which makes them look like state that changes between clicks. Please simplify the handler so that each decision is stated once. What a tap opens and the tracking values it sends must stay exactly the same.

The click handler does two simple things in a long-winded way. It makes sure the path and tab tracking values are not null before they go into `Arguments`, and it starts `FoodDetailsActivity` for three source types. Neither step is wrong today, but both are written so that a reader has to compare several statements to find out that nothing differs between them.

The clearer case is the `when` on `item.sourceType`. The branches for `MEMBERFOOD`, `WWFOOD` and `WWVENDORFOOD` each call `FoodDetailsActivity.startWith` with `activity`, `arguments` and `1000`. The comment above the `when` even has to state that they are the same. If someone changes the start call for one source type and overlooks another, member food and vendor food would begin to behave differently without anyone having decided that. Kotlin lets one branch list several conditions, so one branch with the three constants and a single call expresses the rule directly. The `else -> Unit` branch stays, because any other source type must still start nothing.

The second case is the defaulting. Two `if` blocks test `pathTakenToTrack` and `tabSelectionType` for null and assign `SEARCH` and `NA` back to the constructor properties. That write-back is the only reason these two properties have to be `var`. It also suggests that a first click prepares something for later clicks, and the KDoc describes it in that way. In fact the defaults are fixed constants, so working them out again on every click gives the same result as storing them.

I therefore resolve both defaults where the values are passed, with `?:` inside the `Arguments` call. The same argument list already does this for the quantity with `item.quantity ?: 0.0f`, so the reader meets one convention instead of two. Once nothing assigns to them, both properties can become `val`, and the compiler then guarantees that a click leaves them alone. I considered keeping the write-back in a shorter form, such as assigning the result of an elvis expression to the property, but that would keep the mutable state, which is the part that misleads.

Another option is to make the constructor defaults `SEARCH` and `NA` and drop the nullable types. I decide against it, because a constructor default only applies when the argument is left out. A caller that passes null explicitly would then either fail to compile or, from Java, fail at run time. The holder is constructed from both Kotlin and Java code, so the parameter names, order, nullable types and null defaults all stay as they are. Changing `private var` to `private val` does not affect anyone who constructs the holder.

Take a holder built with both tracking values null and a tap on a `WWFOOD` item. Under the present code the properties become `SEARCH` and `NA`, `Arguments` receives those two values, and the details screen is started with `1000`. Under the new code `Arguments` receives the same `SEARCH` and `NA`, and the screen is started with the same `1000`, but the properties are still null afterwards. A second tap resolves them to the same pair again. If the holder is built with a real path but a null tab, the path is passed through unchanged and only the tab becomes `NA`, both before and after.

For an item whose source type is none of the three, the present code still overwrites null tracking values and then starts nothing. The new code also starts nothing, and it leaves the properties untouched. That difference cannot be observed from outside, since both properties are private. `Arguments` is filled by position, so the two elvis expressions have to stay in their present slots, between `ingredientType` and `item.sourceType`.

The KDoc sentence about writing the defaults back becomes false, so it has to describe the new behaviour instead. The comment about the three source types sharing the value `1000` remains true. A test should tap one item of each handled type and check that the screen starts with `1000`, and tap one item of another type and check that nothing starts. It should also tap twice on a holder built with null tracking values and expect `SEARCH` and `NA` both times.

@@ -37,8 +37,8 @@
 class SearchFoodViewHolder(
   itemView: View,
   private val query: String?,
-  private var pathTakenToTrack: PathTakenToTrack? = null,
-  private var tabSelectionType: TabSelectionType? = null,
+  private val pathTakenToTrack: PathTakenToTrack? = null,
+  private val tabSelectionType: TabSelectionType? = null,
   private var isCreatedByMemberStubEnabled: Boolean = false, // controls created-by-member stub inflation
   private var goBackToConsolidatedTracking: Boolean = false
 ) :
@@ -136,18 +136,10 @@
   }
 
   /**
-   * Null path and tab values are given the SEARCH and NA defaults. They are written back to the
-   * fields, so later clicks on this holder reuse them.
+   * Null path and tab values are sent as the SEARCH and NA defaults. The fields keep the values
+   * the holder was built with, so every click resolves the defaults in the same way.
    */
   override fun onClick(activity: Activity, item: SearchFood): Boolean {
-    if (pathTakenToTrack == null) {
-      pathTakenToTrack = PathTakenToTrack.SEARCH
-    }
-
-    if (tabSelectionType == null) {
-      tabSelectionType = TabSelectionType.NA
-    }
-
     val ingredientType = IngredientType.get(activity)
     // The Arguments are built by position, so their order must match the constructor. A null
     // quantity is sent as 0.0f.
@@ -161,8 +153,8 @@
       item.quantity ?: 0.0f,
       null,
       ingredientType,
-      pathTakenToTrack,
-      tabSelectionType,
+      pathTakenToTrack ?: PathTakenToTrack.SEARCH,
+      tabSelectionType ?: TabSelectionType.NA,
       item.sourceType,
       null,
       null,
@@ -175,21 +167,9 @@
     )
     // The three handled source types all start the same screen with the same value 1000.
     when (item.sourceType) {
-      FoodSourceType.MEMBERFOOD -> FoodDetailsActivity.startWith(
-        activity,
-        arguments,
-        1000
-      )
-      FoodSourceType.WWFOOD -> FoodDetailsActivity.startWith(
-        activity,
-        arguments,
-        1000
-      )
-      FoodSourceType.WWVENDORFOOD -> FoodDetailsActivity.startWith(
-        activity,
-        arguments,
-        1000
-      )
+      FoodSourceType.MEMBERFOOD,
+      FoodSourceType.WWFOOD,
+      FoodSourceType.WWVENDORFOOD -> FoodDetailsActivity.startWith(activity, arguments, 1000)
       else -> Unit
     }
     // The click is reported as handled even when the source type started nothing.
